The four Retrofit interfaces in ApiService are each built by their own copy of the same builder chain, complete with a fully qualified Gson converter name and the same nested converter wrapping. The only real differences are the base URL, the interface type and the Rx call adapter that mediaApi needs, and they are hard to spot among the repeated text. State the common setup once, so that each API declaration shows only what is particular to it. Property names, types, hosts, client, JSON handling and Rx scheduling must stay exactly as they are for callers.

The object exposes frontApi, appStoreApi, documentApi and mediaApi, and each initializer spells out a whole Retrofit.Builder chain. Every chain sets a base URL, passes the same client, wraps a Gson converter in BaseRepoConverterFactory, builds, and then calls create with a Java class token. Comparing the chains piece by piece, I find two things that vary among them, the interface and the URL getter, which only frontApi and mediaApi share, and one that varies only in mediaApi, the call to addCallAdapterFactory.

That repetition is the weakness. The one fact a reader most needs, that mediaApi alone gets RxJavaCallAdapterFactory bound to Schedulers.io(), sits in the middle of a chain that otherwise looks like its neighbours. A change to the conversion, such as another wrapper around the Gson factory, has to be made four times, and forgetting one would compile without complaint and leave one API parsing differently from the rest. The fully qualified retrofit2.converter.gson.GsonConverterFactory adds to the noise, since RxJavaCallAdapterFactory from the same library family is imported normally.

I want one private function, createApi, that takes the base URL and returns the finished interface. A reified type parameter suits this well: the properties already declare their types explicitly, so the compiler can infer T from ChannelApi, AppStoreApi and so on, and each interface is named once where today it appears both as the property type and as the class token. T::class.java inside the inlined body yields the same class object that the present chains pass to create.

For the Rx difference I add a trailing lambda with Retrofit.Builder as receiver, empty by default. A Boolean such as useRx would be shorter, but it would put knowledge of one API into the shared function and would read poorly at the call site. With the lambda, the adapter and its scheduler stay inside the mediaApi declaration, where the exception belongs, and the three suspend-style APIs say nothing about it.

Another route would be a single preconfigured Retrofit instance from which the others derive through newBuilder. I prefer not to take it. One API would become the template for the rest, and anything later added to the template would leak into the derived ones. It would also share one converter factory among all four, while today each chain calls ParseUtils.getCustomGson() for itself. That sharing may well be harmless, but it is a different decision from tidying the idiom, so the new function still asks for the Gson object on every call and four converter factories are still made.

Take documentApi when no app context is available. At present getDocumentBaseUrl() falls through to its hard-coded default, that string goes to baseUrl, and create receives DocumentApi::class.java. Afterwards the same getter returns the same default, it arrives as the baseUrl parameter, and T is DocumentApi, so the result is again a DocumentApi on that host with no extra call adapter. When the context does exist, the string resource takes the same path.

Take mediaApi next. Today its builder receives getFrontBaseUrl(), the shared client, the Rx factory on the io scheduler, and then the converter. In the new form the lambda runs through apply after the client is set and before the converter is added, so the calls reach the builder in that same order. Retrofit keeps call adapters and converters in separate lists, so the position would not matter much, but keeping it means there is nothing to argue about. One tiny difference is that the base URL getter now runs just before the builder is constructed instead of just after, which has no observable effect because constructing the builder does not depend on it.

Initialization order is the edge case that deserves care. Properties of a Kotlin object are initialized from top to bottom, and the present chains read client directly, so the compiler would reject any of them placed above it. Once client is read inside a function, that protection is gone: a property moved above client would compile and then meet a null at class initialization. The current order is sound and I leave it alone, but I record the constraint in the KDoc of createApi so that a later reordering does not trip over it.

For callers nothing moves. ActionHandler calls ApiService.appStoreApi.createAuthToken and LoungePresenter calls ApiService.documentApi.getWebsiteUrls, and both properties keep their names and declared types. The new function is private, so it adds nothing to what the rest of the plugin can reach. The remark that files go to the chat service's host stays true, because mediaApi still takes getFrontBaseUrl(), and so does the comment above frontApi about how endpoint paths resolve.

On the language side, a default value for an inlined function parameter needs Kotlin 1.2 or later. The APIs are described as using suspend functions, which in their stable form need 1.3, so the project is probably well past that. Passing configure on to apply is allowed because apply is itself inline. The bound T : Any is there because T::class is only legal for a non-null type.

A test worth having would pin the one asymmetry: a method on MediaChannelApi that returns an Observable can be called without Retrofit complaining that it has no call adapter for that type. A second would check that an error body or wrapped payload decodes alike through two different APIs, since uniform conversion is what the shared function promises. Both probably need a stand-in server and a way to supply the base URL, so I treat them as follow-up work; for this step, compiling the callers and comparing the builder calls for each API covers the risk.

@@ -18,6 +18,7 @@
 import io.channel.plugin.android.network.interceptor.UserAgentInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import retrofit2.converter.gson.GsonConverterFactory
 import rx.schedulers.Schedulers
 
 internal object ApiService {
@@ -45,55 +46,16 @@
      * Endpoint paths in the interfaces begin with "/", so they resolve against the host root of
      * this base URL.
      */
-    val frontApi: ChannelApi = Retrofit.Builder()
-        .baseUrl(getFrontBaseUrl())
-        .client(client)
-        .addConverterFactory(
-            BaseRepoConverterFactory(
-                retrofit2.converter.gson.GsonConverterFactory
-                    .create(ParseUtils.getCustomGson())
-            )
-        )
-        .build()
-        .create(ChannelApi::class.java)
+    val frontApi: ChannelApi = createApi(getFrontBaseUrl())
 
-    val appStoreApi: AppStoreApi = Retrofit.Builder()
-        .baseUrl(getAppStoreBaseUrl())
-        .client(client)
-        .addConverterFactory(
-            BaseRepoConverterFactory(
-                retrofit2.converter.gson.GsonConverterFactory
-                    .create(ParseUtils.getCustomGson())
-            )
-        )
-        .build()
-        .create(AppStoreApi::class.java)
+    val appStoreApi: AppStoreApi = createApi(getAppStoreBaseUrl())
 
-    val documentApi: DocumentApi = Retrofit.Builder()
-        .baseUrl(getDocumentBaseUrl())
-        .client(client)
-        .addConverterFactory(
-            BaseRepoConverterFactory(
-                retrofit2.converter.gson.GsonConverterFactory
-                    .create(ParseUtils.getCustomGson())
-            )
-        )
-        .build()
-        .create(DocumentApi::class.java)
+    val documentApi: DocumentApi = createApi(getDocumentBaseUrl())
 
     // files go to the chat service's host
-    val mediaApi: MediaChannelApi = Retrofit.Builder()
-        .baseUrl(getFrontBaseUrl())
-        .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addConverterFactory(
-            BaseRepoConverterFactory(
-                retrofit2.converter.gson.GsonConverterFactory
-                    .create(ParseUtils.getCustomGson())
-            )
-        )
-        .build()
-        .create(MediaChannelApi::class.java)
+    val mediaApi: MediaChannelApi = createApi(getFrontBaseUrl()) {
+        addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+    }
 
     /**
      * If the app context is not yet available when ApiService initializes, the hard-coded host is
@@ -107,4 +69,24 @@
 
     private fun getDocumentBaseUrl(): String = ChannelIO.getAppContext()?.getString(R.string.document_api_endpoint)
         ?: "https://document-api.channel.io"
+
+    /**
+     * Builds one API interface on the shared client with the plugin's JSON conversion. [configure]
+     * adds what a single API needs on top of that. Properties initialized through this function
+     * must be declared below [client], because the compiler does not check that order here.
+     */
+    private inline fun <reified T : Any> createApi(
+        baseUrl: String,
+        configure: Retrofit.Builder.() -> Unit = {}
+    ): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .apply(configure)
+        .addConverterFactory(
+            BaseRepoConverterFactory(
+                GsonConverterFactory.create(ParseUtils.getCustomGson())
+            )
+        )
+        .build()
+        .create(T::class.java)
 }
